The screen of past rewards mixes redeemed and expired rewards in one list, and the only way to tell them apart is to read the status on each card. Someone looking for the rewards they actually used has to scroll past every one that lapsed, and the reverse.

Let people narrow the list to only redeemed or only expired rewards, and return to the full list just as easily. The full list stays the starting point. Offer a choice only when it would leave something out, keep it across a screen rotation, and start a newly narrowed list at its top.

RewardsList is documented as the list of past rewards, redeemed or expired, and it draws them in whatever order they arrive. The LazyColumn asks for `rewards.size` items and passes `rewards[index]` to RewardItem, so nothing between the parameter and the screen looks at the status. The only place where the status matters is the last line of the card, where rewardStatusRes turns it into a label.

That is fine for a handful of rewards and awkward for a long history. Redeemed and expired are the two outcomes the screen exists to show, and they answer different questions: what did I use, and what did I miss. Today the reader answers either one by scanning the labels card by card.

I want a small set of filter chips above the list, one for each status, with nothing selected at first. Tapping a chip narrows the list, and tapping it again brings everything back. That second tap also means I need no "All" chip, which would need a new string in every translation. The labels for redeemed and expired already exist, because rewardStatusRes returns them for the cards, so a chip and the cards it selects carry the same word.

Sorting or grouping by status is the obvious alternative. It would change the order everyone sees today, and whichever group came second would still sit below a long first one. Filtering leaves the default view in its present order and shortens the list only when asked.

The other question is who owns the selection. RewardsList could take the selected status and a callback as parameters, but it is called from both the rewards content and the rewards screen, and each would then have to carry state that has no meaning outside this list. Keeping it inside RewardsList leaves the signature alone, so both callers compile as they are and both get the filter.

Filtering needs the parsed status, and at present the parsing is buried in the `when` subject of rewardStatusRes, as `runCatching { VoucherStatus.valueOf(status) }.getOrNull()`. I would rather not write that a second time, so I move it into voucherStatusOf and let rewardStatusRes accept a `VoucherStatus?`. RewardItem then calls voucherStatusOf on `reward.status` first. An unrecognised string still becomes null and still gets no label on its card.

A chip is only useful if it hides something. filterableStatuses therefore counts how many rewards have each status and keeps those whose count lies in `1 until statuses.size`, meaning at least one reward but not all of them. A status nobody has would lead to an empty list, and a status everybody has would do nothing when tapped, so neither is offered.

Take three rewards with the statuses REDEEMED, EXPIRED and REDEEMED. The present code shows three cards and no way to reduce them. With the new code the counts are 2 and 1 out of 3, so both chips appear and the three cards still show at first. Tapping the expired chip sets the active status to EXPIRED, `shownRewards` holds one element, and that single card is drawn. Tapping the same chip again passes null to onSelect and all three return.

Now take two rewards that are both EXPIRED. The count is 2 and the range is `1 until 2`, which contains only 1, so no chip is offered and the screen looks as it does today. A list with one REDEEMED reward and one whose status string is not recognised gets just the redeemed chip. The unrecognised reward stays reachable, because it is part of the unfiltered list. A CLAIMED reward, should one turn up here, behaves the same way, since only REDEEMED and EXPIRED are in pastRewardStatuses.

The rewards can change while a filter is on, for instance after a reload. If the selected status is no longer on offer, filtering by it could show an empty area with no selected chip to explain it. I therefore derive `activeStatus` from the stored choice and treat the choice as absent when `statuses` does not contain it. The stored value itself is left alone, so a list that is briefly null during a load does not wipe the selection. The existing message for no rewards still depends on `rewards` alone, and a filter can never trigger it.

The choice should survive a rotation, so it lives in rememberSaveable rather than plain remember. That needs VoucherStatus to be storable in the saved state. The existing `valueOf` call suggests that it is an enum, and enums are serializable, so this should work without a custom saver; it is worth confirming where the type is declared.

Scroll position needs some care too. If one LazyColumn is kept across filters, someone far down the full list who taps a chip could land in the middle or at the end of the shorter one. Wrapping the LazyColumn in `key(activeStatus)` gives each filter a fresh list state, so every switch starts at the top. I prefer that to an effect that scrolls to the first item, because such an effect would also run after a rotation and throw away the restored position.

For layout I use a FlowRow, the wrapping row from the Compose foundation library, so that long translated labels wrap instead of being cut off. The chips sit in the branch that already handles a non-empty list, directly above the cards. I compute the offered statuses and the filtered list on each composition of RewardsList without remembering them: it is a linear pass over a list that is probably short, and remembering by list instance could go stale if a caller mutates its list in place. A tap on a card still hands over the reward itself, since `shownRewards` holds the same objects as `rewards`.

A test should pin down the offering rule first: both statuses present gives two chips, a uniform list gives none, and one redeemed reward beside an unrecognised status gives only the redeemed chip. A Compose test should then check that all rewards show initially, that tapping a chip leaves only matching cards, that a second tap restores the full list in its original order, and that a card tapped while filtered reports its own reward and not the one at the same index in the full list. One more case should select a status, supply a list without it, and expect all the new rewards to be shown.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -141,13 +144,33 @@
                 listOfNotNull(reward.rewardPropertiesFirstLine, reward.rewardPropertiesSecondLine).forEach {
                     Text(it, style = AppTypography.body)
                 }
-                rewardStatusRes(reward.status)?.let { Text(stringResource(it), style = AppTypography.Label) }
-            }
-        }
-    }
-
-    private fun rewardStatusRes(status: String): Int? =
-        when (runCatching { VoucherStatus.valueOf(status) }.getOrNull()) {
+                rewardStatusRes(voucherStatusOf(reward.status))?.let {
+                    Text(stringResource(it), style = AppTypography.Label)
+                }
+            }
+        }
+    }
+
+    /** The statuses the past rewards can be narrowed to, in the order their chips are shown. */
+    private val pastRewardStatuses = listOf(VoucherStatus.REDEEMED, VoucherStatus.EXPIRED)
+
+    /** The [VoucherStatus] named [status], or null when there is none of that name. */
+    private fun voucherStatusOf(status: String): VoucherStatus? =
+        runCatching { VoucherStatus.valueOf(status) }.getOrNull()
+
+    /**
+     * The statuses worth offering as a filter for [rewards]: those that some of the rewards have,
+     * but not all of them, so that choosing one always hides something and never everything.
+     */
+    private fun filterableStatuses(rewards: List<SpecialReward>): List<VoucherStatus> {
+        val statuses = rewards.map { voucherStatusOf(it.status) }
+        return pastRewardStatuses.filter { candidate ->
+            statuses.count { it == candidate } in 1 until statuses.size
+        }
+    }
+
+    private fun rewardStatusRes(status: VoucherStatus?): Int? =
+        when (status) {
             VoucherStatus.CLAIMED -> R.string.special_rewards_bubble_claimed
             VoucherStatus.REDEEMED -> R.string.special_rewards_bubble_redeemed
             VoucherStatus.EXPIRED -> R.string.special_rewards_bubble_expired
@@ -155,8 +178,39 @@
         }
 
     /**
+     * One chip for each of [statuses], with [selected] marked. A tap hands the chip's status to
+     * [onSelect], or null when that chip was already selected.
+     */
+    @OptIn(
+        androidx.compose.foundation.layout.ExperimentalLayoutApi::class,
+        androidx.compose.material3.ExperimentalMaterial3Api::class,
+    )
+    @Composable
+    private fun RewardStatusFilter(
+        statuses: List<VoucherStatus>,
+        selected: VoucherStatus?,
+        onSelect: (VoucherStatus?) -> Unit,
+    ) {
+        androidx.compose.foundation.layout.FlowRow(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        ) {
+            statuses.forEach { status ->
+                rewardStatusRes(status)?.let { label ->
+                    androidx.compose.material3.FilterChip(
+                        selected = status == selected,
+                        onClick = { onSelect(if (status == selected) null else status) },
+                        label = { Text(stringResource(label)) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The list of past (redeemed or expired) rewards below a back action; [onLoadMore] leaves the
-     * screen, a tapped reward goes to [onItemClick].
+     * screen, a tapped reward goes to [onItemClick]. When the rewards differ in status, chips above
+     * the list narrow it to one status; all rewards are shown until a chip is selected.
      */
     @Composable
     fun RewardsList(
@@ -167,6 +221,13 @@
         onItemClick: (Any?) -> Unit,
     ) {
         val loading = rewardState.loadingFlow.collectAsState().value
+        val chosenStatus = rememberSaveable { mutableStateOf<VoucherStatus?>(null) }
+        val statuses = filterableStatuses(rewards.orEmpty())
+        // A choice that is no longer on offer counts as none, so new rewards are never hidden without a selected chip.
+        val activeStatus = chosenStatus.value?.takeIf { it in statuses }
+        val shownRewards = rewards.orEmpty().filter {
+            activeStatus == null || voucherStatusOf(it.status) == activeStatus
+        }
         Column(Modifier.fillMaxSize().padding(top = padding.dp)) {
             TextButton(onClick = { onLoadMore.invoke() }) { Text(stringResource(R.string.rewards_back)) }
             Text(stringResource(R.string.rewards_expired_vouchers_title), style = AppTypography.Title,
@@ -176,10 +237,18 @@
                 Text(stringResource(R.string.rewards_no_expired_vouchers), style = AppTypography.body,
                     modifier = Modifier.padding(16.dp))
             } else {
-                LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                    items(rewards.size) { index ->
-                        RewardItem(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), padding, rewards[index]) {
-                            onItemClick(it)
+                if (statuses.isNotEmpty()) {
+                    RewardStatusFilter(statuses, activeStatus) { chosenStatus.value = it }
+                }
+                // A list of its own for each filter, so that switching starts at the top.
+                key(activeStatus) {
+                    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+                        items(shownRewards.size) { index ->
+                            RewardItem(
+                                Modifier.padding(horizontal = 16.dp, vertical = 4.dp), padding, shownRewards[index],
+                            ) {
+                                onItemClick(it)
+                            }
                         }
                     }
                 }
